Post texts in the picture list are always shown at full length. A long post therefore makes a very tall row and pushes its photos, and the posts after it, far down the screen. Let a screen set a maximum number of lines for the post text. A longer text should end in an ellipsis, and a tap on it should open it in full or close it again. An opened post must stay open while scrolling and when the list is supplied again with the same post objects. Zero or less lifts the limit. Screens that set no limit must behave exactly as today.

The row binding hands the post text straight to the view with holder.tvContent.setText(bean.getUserContent()) and does nothing else to it. The adapter has no say in how much of the text appears, so unless the row layout caps it, the row grows with the text. In a list of picture posts that is awkward, because the photo grid is what people scroll for, and a long story can fill a screen by itself.

I want this to be a choice of each screen rather than a new default. Both ScenicSpotDetail and ToPlayDetailActivity create the adapter with only a context and then call setHomeList(listSum), and neither asks for shortened text. With the limit starting at zero, the new bindContent sets the text just as the old line did, takes neither branch, and leaves the line count, ellipsis and click handling of the view alone. That matters because the layout may have its own settings for that view, and I should not overwrite them uninvited.

Cutting the string to a number of characters is the obvious cheap alternative, but it is wrong here. How many lines a given number of characters takes depends on screen width and font size, and a cut string would have to be swapped for the full one on a tap. TextView already does this properly with setMaxLines and an ellipsis at the end, so the whole text stays in the view and only its presentation changes. One small helper, showContentLines, sets both properties together, so the opened and shortened states cannot drift apart.

The harder part is remembering which posts are open. Rows are recycled, so the state cannot live in the view: a row opened for one post would come back opened for another. It has to belong to the post, and every bind has to set the state explicitly in both directions. A set of positions would work until the list changes, at which point position 2 may be a different post. I therefore keep the bean objects themselves, compared by identity. That way I do not depend on how PicDetailBean defines equality, and two posts with the same content open independently.

The tap handler changes only the view that was tapped. Calling notifyDataSetChanged would be shorter, but it rebinds the visible rows, and each bind creates a new PhotoAdapter and sets it on the grid. Rebuilding every visible photo grid to unfold one paragraph is wasteful and could make the pictures flicker. Setting the line limit on the text view makes it ask for a new layout by itself, and the set is updated first, so a later bind of the same post agrees with what is on screen.

Supplying the list again needs thought too. The activities pass listSum, which probably grows as more posts are loaded, so clearing all opened posts in setHomeList would snap shut something the user is reading. Keeping every bean forever would hold on to posts that are gone. I keep only those opened posts that are still in the new list, again by identity, and a null list simply empties the set. If a screen builds new bean objects for the same posts, those posts start closed, which seems an acceptable outcome.

Lifting the limit is the other easy thing to miss. A recycled row may still carry an ellipsis, a maximum and a click handler from an earlier bind, and doing nothing at zero would leave them there. So the adapter remembers that a limit has been used, and from then on binds without a limit show the whole text, drop the listener and make the text unclickable again. The last step is needed because setOnClickListener turns a view clickable even when it is given null. The consequence is that lifting a limit means full text, not whatever cap the layout may have had, and I say so in the method comment.

Take a post whose text wraps to twelve lines. Under the present line all twelve are handed over for display, and nothing in the adapter can reduce that. With a limit of 3 the same post binds to three lines ending in an ellipsis. A tap puts the bean in the set and raises the maximum to Integer.MAX_VALUE, so all twelve appear, and a second tap returns it to three. A text of two lines looks the same before and after a tap, since it never reaches the limit.

There is one side effect for a screen that opts in. While a limit is set, the post text is clickable, so a tap on it goes to the text and not to a list item click. That applies to short texts as well, because whether a text is really truncated is only known after layout, and I do not think the extra machinery for finding out is worth it. If a screen works out the height of its list by hand, that code has to be checked before the limit is switched on there, since a tap changes the height of a row.

Negative values are treated as zero, so the bind only has to ask whether the limit is above zero and setMaxLines never sees a negative number. The setter refreshes the attached view, so it may be called before or after the list is supplied. Calling it before any list exists is harmless, since there is nothing to bind.

A test should pin down that an adapter without a limit leaves the text view's maximum, ellipsis and clickability untouched. With a limit of 3 it should bind one post, tap it, rebind the same row to a second post and see three lines, then rebind to the first and see it open. It should also supply a longer list holding the same bean and find it still open, supply a list without it and find it closed on its return, and set the limit back to 0 and see a recycled row show its full text and no longer react to taps.

@@ -7,6 +7,7 @@
 package com.dorderex.travel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PicDetailAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<PicDetailBean> list;
+    // Most lines of post text shown in a closed row, 0 for no limit.
+    private int maxContentLines = 0;
+    // True once a limit has been set, since recycled rows may still carry it after it is lifted.
+    private boolean limitUsed = false;
+    // Posts whose text the user has opened, compared by identity because rows are recycled.
+    private Set<PicDetailBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<PicDetailBean, Boolean>());
 
     public PicDetailAdapter(Context context) {
         super();
@@ -75,7 +86,7 @@
         // The user time is seconds held as text and is scaled by 1000 to milliseconds. Null or
         // non-numeric text makes Long.parseLong throw a NumberFormatException.
         holder.tvTime.setText(sdf.format(Long.parseLong(bean.getUserTime())*1000));
-        holder.tvContent.setText(bean.getUserContent());
+        bindContent(holder, bean);
 
         ImageLoader.getInstance().displayImage(bean.getUserImg(), holder.ivUser);
 
@@ -87,6 +98,40 @@
         pa.setHomeList(bean.getImgs());
 
         return convertView;
+    }
+
+    /**
+     * Shows the post text, shortened to the line limit unless the user has opened this post.
+     * Without a limit the view keeps the settings of its layout.
+     */
+    private void bindContent(ViewHolder holder, final PicDetailBean bean) {
+        holder.tvContent.setText(bean.getUserContent());
+        if (maxContentLines > 0) {
+            showContentLines(holder.tvContent, expanded.contains(bean));
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean open = !expanded.contains(bean);
+                    if (open) {
+                        expanded.add(bean);
+                    } else {
+                        expanded.remove(bean);
+                    }
+                    // Only this text changes. A full refresh would rebuild the photo grids.
+                    showContentLines((TextView) v, open);
+                }
+            });
+        } else if (limitUsed) {
+            showContentLines(holder.tvContent, true);
+            // setOnClickListener makes the view clickable even for null, so undo that after it.
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
+        }
+    }
+
+    private void showContentLines(TextView tvContent, boolean open) {
+        tvContent.setMaxLines(open ? Integer.MAX_VALUE : maxContentLines);
+        tvContent.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -104,6 +149,25 @@
      */
     public void setHomeList(List<PicDetailBean> list) {
         this.list = list;
+        // Opened posts stay open if they are still listed, the others are forgotten.
+        Set<PicDetailBean> listed =
+                Collections.newSetFromMap(new IdentityHashMap<PicDetailBean, Boolean>());
+        if (list != null) {
+            listed.addAll(list);
+        }
+        expanded.retainAll(listed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the post text to the given number of lines and lets a tap on it open or close the
+     * whole text. Zero or less lifts the limit, and every text is then shown in full.
+     */
+    public void setMaxContentLines(int lines) {
+        maxContentLines = Math.max(lines, 0);
+        if (maxContentLines > 0) {
+            limitUsed = true;
+        }
         notifyDataSetChanged();
     }
 }
